The warehouse form gives no sign of whether its fields still match the selected warehouse, and there is no way to back out of a change. Once the name or description has been altered or cleared, the stored values only return if another warehouse is selected and then the first one again. The view model should expose an observable, read-only state saying whether the form differs from the selected warehouse, and should offer a way to put that warehouse's values back. An empty field and an unset value count as the same. Selecting, updating, creating and clearing must keep working as they do now.

The form is two string properties, name and description, and the only thing that fills them from a warehouse is the listener on the selection. It copies both values when the selection changes to something non-null, and after that the properties and the warehouse go their separate ways. Nothing remembers or reports that they have drifted apart, so a view that wants to mark unsaved edits would have to do the comparison itself.

The missing way back follows from the same design. A change listener runs only when the value changes, so choosing the warehouse that is already selected copies nothing. Clearing makes this most obvious: clearFormData sets both properties to null but does not touch the selection, and the view does call it. The form is then blank while a warehouse is still selected, and the update button, which depends only on there being a selection, stays enabled. An update at that point writes the nulls into the warehouse.

I want two additions to the public surface: a read-only boolean property for "the form differs from the selection", and a method that reloads the selected warehouse into the form. Read-only matters because the value is derived, and a view should be able to bind to it without being able to set it. JavaFX has ReadOnlyBooleanWrapper for this, and it fits beside the existing property accessors.

The comparison can run directly against the selected warehouse, with no separate snapshot of the loaded values. updateAndGetSelectedItem writes the form into that same object, so the object is already what a reload would restore, and a second copy would only be one more thing to keep in step. The cost is that setters on the warehouse notify nobody here. The update method therefore has to recompute the state itself after writing, otherwise the form would still be reported as modified although both sides hold the same text.

A boolean binding over the three properties looks shorter, but it has two problems. It would not notice the in-place write during an update unless it were invalidated by hand, and it would be evaluated in the middle of a load. Take a selection moving from "North" with "Cold storage" to "South" with "Dry goods". Setting the name first leaves "South" next to "Cold storage" for a moment, which does not match the new warehouse. Anyone observing the property would see it turn true and then false on an ordinary row change.

For that reason loading goes through one helper that holds the recomputation back until both fields are set and then computes once. The selection listener and the revert method both use it, so the two copy statements exist in one place only. A plain boolean field is enough for holding back, since these properties are bound to controls and are presumably only touched on the JavaFX thread.

Take "North" with "Cold storage" as a worked case. Today, changing the name property to "North 2" changes that property and nothing else, and selecting the same row again leaves "North 2" in the form. With the new code the change makes the modified state true. Reverting sets the name to "North" and the description to "Cold storage", and the state goes back to false. If the user updates instead, the warehouse takes the name "North 2" and the state becomes false because both sides agree.

Empty text needs a decision. A warehouse without a description may well hold null, while a text control that was typed into and then emptied gives an empty string. With a strict equals, typing one letter and deleting it would leave the form modified for good, with nothing on screen to explain it. So null and empty compare as equal. This affects the reported state only: an update still writes exactly what the property holds.

With no selection there is nothing to compare against. The listener deliberately leaves the last values in the form in that case, and I keep that, but the state has to become false, so the null branch now recomputes as well. Reverting without a selection does nothing, which avoids blanking text that someone may be typing for a new warehouse. Clearing while a warehouse is selected reports modified as long as that warehouse has any text. I think that is right, because an update would really overwrite it.

The state goes false as soon as the object has been written, not when a server confirms the change. If an update is rejected later, the warehouse already holds the new text, so reverting cannot bring the old values back. That follows from the in-place write and I leave it alone. The new listeners are registered in initializeData with the existing one, so the state stays false until that method has run, and the class comment should mention this.

Tests should pin down that the state is false after a selection, true after either field changes, and false again after typing the old value back, after a revert and after an update. They should also cover null against empty, a selection dropping to null with altered fields, and a revert after clearFormData with the selection kept. One test should record every change of the state while moving between two untouched warehouses and expect none, since that is what the held-back recomputation is for.

@@ -2,9 +2,11 @@
  * Backs a list-and-form screen for warehouses. Picking a warehouse copies its name and description
  * into two editable text properties, `updateAndGetSelectedItem` writes those edits back into that
  * same object, and `create` builds a new warehouse from the form and sends it through the network
- * module with the ORG tag. `initializeData` must run before selections matter, because only its
- * listener keeps the form in step with the selection. The list itself comes from the org module,
- * so this class holds only form and selection state.
+ * module with the ORG tag. `modifiedProperty` tells whether the form differs from the selected
+ * warehouse, and `revertFormData` puts that warehouse's values back. `initializeData` must run
+ * before selections matter, because only its listeners keep the form in step with the selection
+ * and the modified state up to date. The list itself comes from the org module, so this class
+ * holds only form and selection state.
  */
 package com.zalvotor.ui.view.org.warehouse;
 
@@ -18,6 +20,8 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -28,6 +32,9 @@
     private final StringProperty name = new SimpleStringProperty();
     private final StringProperty description = new SimpleStringProperty();
     private final ObjectProperty<Warehouse> selectedListItem = new SimpleObjectProperty<>();
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper();
+    // True while a warehouse is being copied into the form.
+    private boolean loading;
 
     public StringProperty nameProperty() {
         return name;
@@ -41,16 +48,24 @@
         return selectedListItem;
     }
 
+    // True while the form differs from the selected warehouse, always false without a selection.
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
     @Override
     public void initializeData() {
         // Fires on every selection change. A null selection, for example after the list is
         // cleared, leaves the last warehouse's values in the form instead of blanking it.
         selectedListItem.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                name.set(newValue.getName());
-                description.set(newValue.getDescription());
+                loadForm(newValue);
+            } else {
+                refreshModified();
             }
         });
+        name.addListener((observable, oldValue, newValue) -> refreshModified());
+        description.addListener((observable, oldValue, newValue) -> refreshModified());
     }
 
     @Override
@@ -80,6 +95,8 @@
         if (selectedListItem.isNotNull().get()) {
             selectedListItem.get().setName(name.get());
             selectedListItem.get().setDescription(description.get());
+            // Writing into the DTO fires no listener here, so the state is refreshed by hand.
+            refreshModified();
         }
         return selectedListItem.get();
     }
@@ -100,4 +117,40 @@
         name.set(null);
         description.set(null);
     }
+
+    // Discards the edits in the form. Without a selection the form is left as it is.
+    public void revertFormData() {
+        Warehouse selected = selectedListItem.get();
+        if (selected != null) {
+            loadForm(selected);
+        }
+    }
+
+    private void loadForm(Warehouse warehouse) {
+        // The modified state is computed once both fields are set. Otherwise a half-loaded form
+        // would briefly be reported as an edit.
+        loading = true;
+        name.set(warehouse.getName());
+        description.set(warehouse.getDescription());
+        loading = false;
+        refreshModified();
+    }
+
+    private void refreshModified() {
+        if (loading) {
+            return;
+        }
+        Warehouse selected = selectedListItem.get();
+        modified.set(selected != null
+                && (!sameText(name.get(), selected.getName())
+                || !sameText(description.get(), selected.getDescription())));
+    }
+
+    // An emptied text control gives empty text where the DTO may hold null, so both count as equal.
+    private static boolean sameText(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
+    }
 }
